A timeline that loads page by page has no way to grow its result: the model and its payload can only have their contents replaced, so every screen must join lists and carry over the has-more flag itself. Let a later response be joined onto an earlier one, keeping item order, reporting how many items arrived, and leaving the earlier result untouched when the later response carries no payload.

Today the only setters in these places that change which items a result holds are setData and setList, and both are plain assignments. Whoever loads a second page therefore has to fetch the old list, add the new items and remember to move the hasMore flag across. Forgetting the flag is easy and costly: a stale true keeps asking for pages that do not exist, and a stale false ends the timeline early. The rule for combining two pages belongs with the data it combines.

I put the joining itself in DynamicCommunityBean, because the list and the flag both live there, and give DynamicCommunityModel a method of the same name that deals with the envelope. Making setData or setList accumulate would be shorter to call, but it would change what their present callers get, so those stay as pure replacement. I also leave ret and msg alone: they describe the response that created this object, and the caller still holds the later response if it wants to inspect its status.

Take a first page with items A and B and hasMore true, followed by a page with C, D and E and hasMore false. With the present lines, passing the second payload to setData leaves C, D, E and loses A and B. With the new method the payload holds A, B, C, D, E, hasMore is false and the call returns 3, which is the number a list adapter needs to announce an inserted range. If the later response has a null payload instead, which is probably what a failed or malformed reply produces, the call returns 0, A and B remain and hasMore stays true, so the same page can be requested again.

A payload whose list is null or empty is a different case from a missing payload. It is a real answer, so its hasMore value is taken over even though nothing is appended and the result is 0. If the earlier model has no payload, it gets a fresh one, and if the earlier list is null, a new ArrayList is created. The later page's list is never adopted as our own, so growing one result does not grow the other; the item objects themselves are shared. An existing list is extended in place, which means one supplied through setList has to be modifiable. I read the size of the incoming list before adding, so the returned count is right even if a page is appended to itself.

No field is introduced, so the parcel layout has no reason to change. Tests should pin down the order and count for two filled pages, the flag being taken from the later page even when its list is empty, the untouched state after a null payload, and an earlier model without a payload ending up with its own list rather than the later page's instance.

@@ -55,6 +55,22 @@
 
     public void setData(DynamicCommunityBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the payload of a later response onto this one; ret and msg keep their values. A
+     * response without data changes nothing, so hasMore still allows that page to be retried.
+     *
+     * @return the number of items appended
+     */
+    public int appendPage(DynamicCommunityModel nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DynamicCommunityBean();
+        }
+        return data.appendPage(nextPage.data);
     }
 
     @Override
@@ -184,6 +200,25 @@
             this.list = list;
         }
 
+        /**
+         * Appends the items of a later page in their order and takes over its hasMore flag, also
+         * when that page has no items. The later page's own list is copied from, never shared.
+         *
+         * @return the number of items appended
+         */
+        public int appendPage(DynamicCommunityBean nextPage) {
+            hasMore = nextPage.hasMore;
+            if (nextPage.list == null || nextPage.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int appended = nextPage.list.size();
+            list.addAll(nextPage.list);
+            return appended;
+        }
+
         @Override
         public int describeContents() {
             return 0;
